The guild tests check the ids in recorded requests by looking for a piece of text in the JSON, and that text can end in the middle of a number. A member request for guild 310 passes the check for guild 31, and an income-log request for user 70 passes as user 7. The tests should accept an id only when the whole value matches, for the member list, the kick and the income logs. When a check fails, the message should show the body that was sent. Otherwise a request for the wrong guild or member goes unnoticed.

Three of the checks on recorded request bodies depend on `contains` with a text that has no end marker. The member list check looks for `"guildId":31`, the kick check looks for the same text, and the income-log check looks for `"userId":7`. Each text stops right after the last expected digit, so whatever follows in the JSON is ignored. The comments above these checks promise more than that: they say that the request must carry guildId 31 and must be keyed by user id 7.

A body of `{"guildId":310}` shows the gap. It contains `"guildId":31` as a prefix of the longer number, so the present check passes although the request names another guild. In the same way `{"userId":70}` satisfies the check for user 7. With whole values, the first body yields `310` and the second yields `70`. Neither equals the expected id, so both checks fail as they should.

The `userIds` half of the kick check is already tight, because its text includes both brackets: `[1002,7]` does not contain `[1002]`. I want to keep that strictness and express it in the same way as the other ids. The reader therefore has to understand an array as one value, up to its closing bracket, and not cut it at the first comma. Splitting the combined condition into two checks also tells me which of the two fields is wrong when the kick test fails.

The smallest remedy would be to append a comma or a closing brace to each searched text. I decide against it, because that ties the test to the position of the field in the object, and the order of the properties is not what these tests are about. Parsing the body into a JSON object is the other obvious route, but then the test has to know at which level each field sits. The present checks do not care about nesting, and I would rather not introduce an assumption about the envelope of the request.

So I read the values with a regular expression in `fieldValues`. It matches the exact quoted key, followed by either a bracketed array or everything up to the next comma or closing brace. Because the closing quote of the key is part of the pattern, `userId` does not pick up `userIds`. The pattern expects no space after the colon, which is the same compact form that the present texts require. It is meant for numbers and arrays of numbers, which is all that these three requests need, so I leave quoted strings that contain commas out of its scope.

A field can occur more than once in a body, for example at the top level and again in a nested object. The present checks pass when any occurrence fits, and I keep that rule: `assertSent` asks whether the expected value is among those found. Demanding that every occurrence match would be a new requirement on the request, and nothing in these tests calls for it. A request that was never recorded still fails on the `!!`, as it does today.

The failure message matters as well. The member list check and the income-log check currently fail with a bare assertion error, and only the kick check prints the body. With `assertSent`, all three name the request, the field and the expected value, and they show the recorded body. A wrong id can then be read directly from the test output.

Since the stricter reading now carries these assertions, it deserves a test of its own with the near misses written out. That test should pin down that `310` comes back whole, that `[1002,7]` comes back as one value, that `userId` finds nothing in a body that only has `userIds`, and that a repeated field yields both of its values in order. This test does not open the guild page, so the header comment, which says that each test goes through `openMyGuild`, has to be narrowed to the screen tests.

@@ -2,7 +2,7 @@
  * Drives the guild screens end to end with Robolectric against a local BackendServer, which
  * answers each named request with a canned entity and records the request bodies. setUp starts the
  * server, saves a login and registers replies for login, role, guild info, family home and
- * members. After that setup, each test reaches the guild page through openMyGuild. Each test
+ * members. After that setup, each screen test reaches the guild page through openMyGuild. It
  * registers further replies just before the tap that triggers them, walks through the real
  * activities and dialogs via AppDriver and MeTab, and checks both the shown text and the JSON
  * sent. tearDown stops the server after every test.
@@ -89,6 +89,38 @@
         return guild
     }
 
+    /**
+     * Lists every value that the compact JSON [body] holds under exactly the key [field], in order
+     * of appearance. A number is read up to the next comma or closing brace and an array of numbers
+     * up to its closing bracket, so 310 is never mistaken for 31.
+     */
+    private fun fieldValues(body: String, field: String): List<String> =
+        Regex("\"$field\":(\\[[^\\]]*\\]|[^,}]+)").findAll(body).map { it.groupValues[1] }.toList()
+
+    /**
+     * Checks that the last body recorded for [request] holds [value], as a whole, under [field].
+     * The failure message shows that body.
+     */
+    private fun assertSent(request: String, field: String, value: String) {
+        val body = backend.lastBody(request)!!
+        assertTrue("$request should send $field $value: $body", value in fieldValues(body, field))
+    }
+
+    /** An id that merely starts with the wanted digits must not pass for the wanted one. */
+    @Test
+    fun requestFieldsAreReadWhole() {
+        assertEquals(listOf("310"), fieldValues("{\"guildId\":310}", "guildId"))
+
+        val kick = "{\"userIds\":[1002,7],\"guildId\":31}"
+        assertEquals(listOf("[1002,7]"), fieldValues(kick, "userIds"))
+        assertEquals(listOf("31"), fieldValues(kick, "guildId"))
+        // userIds is a different key, so it must not be read as userId.
+        assertEquals(emptyList<String>(), fieldValues(kick, "userId"))
+
+        // A field that occurs on two levels yields both values.
+        assertEquals(listOf("70", "7"), fieldValues("{\"userId\":70,\"member\":{\"userId\":7}}", "userId"))
+    }
+
     @Test
     fun managingMyGuildShowsStatsAndMembersKicksOneAndDisbands() {
         val guild = openMyGuild()
@@ -97,7 +129,7 @@
         assertEquals(CoinAmountFormatter.getInstance().format(12345).second, guild.findViewById<TextView>(R.id.tvTotalIncome)!!.text.toString())
         assertEquals("2", guild.findViewById<TextView>(R.id.tvTotalMember)!!.text.toString())
         // The member request must carry guildId 31 from the fetchGuildInfo reply.
-        assertTrue(backend.lastBody("fetchBdMembers")!!.contains("\"guildId\":31"))
+        assertSent("fetchBdMembers", "guildId", "31")
 
         // After ivDelete is tapped, each row is expected to offer an ivKickOut control. The
         // submitMessage reply is registered before that control is confirmed.
@@ -116,9 +148,9 @@
         // The kick request arrives asynchronously, so the test idles until the server has recorded
         // one before it reads the body.
         AppDriver.idleUntil { backend.requests("submitMessage").isNotEmpty() }
-        val body = backend.lastBody("submitMessage")!!
         // userIds must hold only 1002, so the user's own row (7) is not sent along.
-        assertTrue(body, body.contains("\"userIds\":[1002]") && body.contains("\"guildId\":31"))
+        assertSent("submitMessage", "userIds", "[1002]")
+        assertSent("submitMessage", "guildId", "31")
 
         backend.on("submitWithdraw", null)
         AppDriver.tap(guild.findViewById<View>(R.id.tvExit)!!)
@@ -150,7 +182,7 @@
         assertEquals("5", detail.findViewById<TextView>(R.id.tvActiveDays)!!.text.toString())
         assertEquals("ID:9007", detail.findViewById<TextView>(R.id.tvJoinGuildId)!!.text.toString())
         // The income-log request must be keyed by the tapped member's user id, 7.
-        assertTrue(backend.lastBody("fetchGuildMemberIncomeLogs")!!.contains("\"userId\":7"))
+        assertSent("fetchGuildMemberIncomeLogs", "userId", "7")
 
         backend.on("fetchFamilySalaries", listOf(FamilySalaryListEntity(1765000000000L, 800L), FamilySalaryListEntity(1765100000000L, 600L)))
         AppDriver.tap(detail.findViewById<View>(R.id.tvRecord)!!)
